The bottom sheet stays open when an event takes the user to another screen. After an order is submitted, a card action is opened or a toast's destination is followed, nothing closes the sheet first, so it can still be there when the user comes back. An open sheet should close before the app navigates away, on both the trade order screens and the main screen. Navigation must still happen if the closing animation is interrupted, and must not be delayed when no sheet is open. A card action refused for missing verification should keep showing the KYC prompt and leave the sheet alone.

Three groups of events in this collector end in a navigation. `OrderSubmittedEvent` launches `SaveOrderCoroutine`, which saves the order and navigates. `CardTypeChangedEvent` opens the buy, sell, transfer or qrcode destination. `ToastEvent` goes through the root `NavController`. None of these handlers touches `sheetState`, so a sheet that is open when the event arrives is still open when the navigation starts.

This matters most on the order screens, because there `OrderConfirmEvent` shows the sheet, as the comment on `emit` says. A submitted order therefore probably arrives while that sheet is up. If the sheet state outlives the navigation, the user comes back to a confirmation sheet for an order that has already been submitted. The screens might hide the sheet themselves in some cases, which I still have to check, but a handler that only hides a visible sheet does no harm there.

The collector already holds both `sheetState` and `scope`, so it is the right place for this. Asking every emitter to hide the sheet before sending its event would spread the rule over many composables and make it easy to forget. `BuyCurrencyCollectLambda` and `SellCurrencyCollector` both construct `TradeEventCollector`, so they get the behaviour without passing anything new.

The order of the steps matters. If I navigated first and hid the sheet afterwards, the screen that owns the animation could already be leaving the composition, and a scope tied to that screen would be cancelled before the sheet had closed. So I hide first, wait for the animation, and navigate after it. The cost is that navigation starts one closing animation later, and only when a sheet is actually visible.

The waiting has one trap. `hide()` can end with a `CancellationException` when another interaction, such as a drag on the sheet, takes over the animation. Called directly, that exception would skip everything after it, so a submitted order would never be saved or navigated to. I therefore run `hide()` in its own coroutine on `scope` and `join()` it. `join()` returns normally even when the joined job was cancelled, so the navigation goes ahead.

I guard the call with `sheetState.isVisible`. Without the guard, every card tap would start an animation on a sheet that is already hidden, and some versions of the state class may wait for the sheet to be laid out first. One gap remains: a sheet that has only just started to open may not count as visible yet, and then the behaviour is the same as today. I accept that, because the alternative is to depend on the target value of a running animation.

The four card branches each repeat the same check of `authenticationStatus` and the same `showKyc` fallback. Closing the sheet belongs exactly between that check and the navigation, so I would otherwise write it four times. I move the check, the closing and the fallback into one helper that takes the navigation as a lambda. Each branch keeps its own route and numeric navigation argument, and all but qrcode keep their own saved value. The lambda does not need to suspend, because saving and navigating are plain calls.

Take `CardTypeChangedEvent` with type "buy", `authenticationStatus` 2 and a visible sheet. Today the handler saves the JSON with `tradeType` 0 under "trade_root" and navigates there with the sheet still up. With the new code the sheet is hidden first, and then the same value is saved and the same route is opened with builder argument 12. If `authenticationStatus` is 1 instead, both versions set `showKyc` to true, do not navigate and leave the sheet as it is.

Now take an `OrderSubmittedEvent` in mode 0 with the confirmation sheet visible. Today the launched coroutine goes straight into `SaveOrderCoroutine` with `NavRouteLambda.orderNavOptions`. Afterwards the same coroutine closes the sheet and then runs `SaveOrderCoroutine` with the same arguments. Mode 1 behaves alike with `NavigationActions.navAction29`. The closing sits inside the launch, so `emit` still returns without waiting for it. If `scope` is cancelled during the animation, the order is not saved or opened, so the window for losing that step grows by the length of the animation.

On the main screen the closing runs inside `handleEvent` itself, so `emit` suspends until the sheet is gone. Later events are then handled after the navigation, which keeps them in order, but the comment on `emit` has to mention this second wait. If some emitter uses a non-suspending send on a flow with a small buffer, an event sent during the animation could be dropped, so that still needs a check. Launching the card navigation instead would avoid the wait but would let a second tap overtake the first.

The hide needs a frame clock in the context of `scope`. That is probably the case, since a scope handed over together with a `ModalBottomSheetState` normally comes from the composition. It is worth confirming for the scope that the two order screens pass in, because their sheet is shown from the collecting coroutine rather than from `scope`.

A test should pin down the order of the steps: with a visible sheet, `hide()` finishes before "trade_root" is saved and opened, and with a hidden sheet the navigation follows at once. A second case should cancel the hide halfway and check that the navigation still happens, for a card action and for a submitted order. A third should send "transfer" with an `authenticationStatus` other than 2 and check that `showKyc` is set, nothing is saved under "transfer_out" and the sheet stays visible. `ToastEvent` needs one case, showing that the sheet closes before the root controller navigates with the event's argument.

@@ -100,12 +100,18 @@
                     }
                     is OrderSubmittedEvent -> {
                         // Mode 0 (buy) and mode 1 (sell) differ only in the navigation options
-                        // passed on. Both save and navigate in a coroutine on `scope`, so `emit`
-                        // returns without waiting.
+                        // passed on. Both close the sheet, save and navigate in a coroutine on
+                        // `scope`, so `emit` returns without waiting.
                         if (mode == 0) {
-                            scope.launch { SaveOrderCoroutine(event, savedState, navController, NavRouteLambda.orderNavOptions, null).invokeSuspend(Unit) }
+                            scope.launch {
+                                hideSheet()
+                                SaveOrderCoroutine(event, savedState, navController, NavRouteLambda.orderNavOptions, null).invokeSuspend(Unit)
+                            }
                         } else {
-                            scope.launch { SaveOrderCoroutine(event, savedState, navController, NavigationActions.navAction29, null).invokeSuspend(Unit) }
+                            scope.launch {
+                                hideSheet()
+                                SaveOrderCoroutine(event, savedState, navController, NavigationActions.navAction29, null).invokeSuspend(Unit)
+                            }
                         }
                     }
                     is AddMerchantSuccessEvent -> {
@@ -140,7 +146,7 @@
                         // outside the four listed strings does nothing.
                         when (event.type) {
                             "buy" -> {
-                                if (uiState.value.userInfo.authenticationStatus == 2) {
+                                openIfVerified(uiState) {
                                     // For buy this builds `{"tradeType":0}` and saves it under
                                     // "trade_root" before navigating to the route of the same
                                     // name.
@@ -149,58 +155,34 @@
                                     val jsonString = tempMap.toString()
                                     savedState.saveValue("trade_root", jsonString)
                                     navController.navigate("trade_root", NavigateOptionsBuilder(navController, 12))
-                                } else {
-                                    (launcher as MainViewModel).updateState(
-                                        uiState.value.copy(
-                                            showKyc = true
-                                        )
-                                    )
                                 }
                             }
                             "sell" -> {
                                 // Sell uses the same key and route as buy, with `tradeType` 1 and
                                 // builder argument 13.
-                                if (uiState.value.userInfo.authenticationStatus == 2) {
+                                openIfVerified(uiState) {
                                     val tempMap = JsonObject()
                                     tempMap.addProperty("tradeType", 1)
                                     val jsonString = tempMap.toString()
                                     savedState.saveValue("trade_root", jsonString)
                                     navController.navigate("trade_root", NavigateOptionsBuilder(navController, 13))
-                                } else {
-                                    (launcher as MainViewModel).updateState(
-                                        uiState.value.copy(
-                                            showKyc = true
-                                        )
-                                    )
                                 }
                             }
                             "transfer" -> {
-                                if (uiState.value.userInfo.authenticationStatus == 2) {
+                                openIfVerified(uiState) {
                                     // The `QrcodeModel` is serialized with Gson and saved under
                                     // "transfer_out" before navigating to that route.
                                     val params = QrcodeModel(type = 1)
                                     val jsonString = Gson().toJson(params)
                                     savedState.saveValue("transfer_out", jsonString)
                                     navController.navigate("transfer_out", NavigateOptionsBuilder(navController, 11))
-                                } else {
-                                    (launcher as MainViewModel).updateState(
-                                        uiState.value.copy(
-                                            showKyc = true
-                                        )
-                                    )
                                 }
                             }
                             "qrcode" -> {
-                                if (uiState.value.userInfo.authenticationStatus == 2) {
+                                openIfVerified(uiState) {
                                     // Nothing is saved for the qrcode route, and navigation is
                                     // left to the helper.
                                     NavigationHelper.navigate(navController, 10, "qrcode")
-                                } else {
-                                    (launcher as MainViewModel).updateState(
-                                        uiState.value.copy(
-                                            showKyc = true
-                                        )
-                                    )
                                 }
                             }
                         }
@@ -214,6 +196,8 @@
                     is ToastEvent -> {
                         // Toasts are routed through the root `NavController` stored in `activity`,
                         // with the event's argument passed along.
+                        // The sheet is closed first, so it is not left open behind the destination.
+                        hideSheet()
                         NavigationHelper.navigate(activity as NavController, 14, event.argument)
                     }
                     is SheetRoute -> {
@@ -243,8 +227,37 @@
     }
 
     /**
+     * Closes the sheet if it is visible and returns once the animation has ended. The hide runs in
+     * its own coroutine on `scope`, because an interrupted animation throws a
+     * `CancellationException`, which would otherwise skip the navigation that follows.
+     */
+    private suspend fun hideSheet() {
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }.join()
+        }
+    }
+
+    /**
+     * Runs a main-screen card action (mode 2 only). A verified user has the sheet closed before
+     * `navigate` is called. Anyone else gets the KYC prompt, and the sheet is left as it is.
+     */
+    private suspend fun openIfVerified(uiState: State<MainUiState>, navigate: () -> Unit) {
+        if (uiState.value.userInfo.authenticationStatus == 2) {
+            hideSheet()
+            navigate()
+        } else {
+            (launcher as MainViewModel).updateState(
+                uiState.value.copy(
+                    showKyc = true
+                )
+            )
+        }
+    }
+
+    /**
      * `emit` only delegates to `handleEvent`, so events are processed in order. The
-     * `OrderConfirmEvent` show in modes 0 and 1 holds back later events until it finishes.
+     * `OrderConfirmEvent` show in modes 0 and 1, and the closing of the sheet before a navigation
+     * in mode 2, hold back later events until they finish.
      */
     override suspend fun emit(value: UiEvent) {
         handleEvent(value)
